The account menu reports a visual-element payload for the plan row only while the dialog's view is being created. When the menu is rebuilt after an account change, a plan row that appears then is shown but never reported, so someone who signs in with the menu open sees a row the screen logger knows nothing about. Each time the plan row is added, its payload should be reported once, at that moment, including on first open. On first open the report may therefore come earlier than today. With missing metadata the payload stays empty.

The plan row is built in one place and reported in another. populateMenu adds the row and sets hasCustomItem to true; onCreateView later checks that flag, loads the metadata again, takes the clientExtension of the action's button and renders it through visualElementTracker. The comment on the field describes this split: the flag is true when the last populateMenu added the plan row, and onCreateView then renders the payload.

The weakness is that populateMenu is meant to run more than once. Its own comment says that clearing the container first lets it run again on account changes. On such a later run onCreateView is not involved, so the flag is set and nothing reads it. The row is on screen and clickable, but its payload never reaches the tracker. The cause is that the report hangs on view creation, while the event it describes is the row being added.

Take a menu opened with no plan row, followed by a sign-in that gives the subtitle "Family plan" and a button whose clientExtension holds the bytes 1 and 2. Under the present lines the first run leaves hasCustomItem false, so onCreateView renders nothing for the plan; the second run adds the row and sets the flag to true, and the bytes go nowhere. With the new lines the second run adds the row and at once renders a payload holding 1 and 2. If the plan row is already there on first open, the count is one report before and one report after.

I want the report to sit directly after the addMenuItem call for the plan row. The metadata is already loaded there as subMd, and the action's button is already unwrapped to choose the icon, so the same button supplies clientExtension without a second lookup. It also ties the row and its payload to the same metadata object, whereas today the payload comes from a separate loadMetadata call made after the menu is filled. The flag then has no purpose, and I prefer removing it to keeping state that can go stale.

The other way would be to keep hasCustomItem, pull the rendering block out of onCreateView and call it after every populateMenu. That would work, but each present or future caller would have to remember the second step, which is exactly how the gap arises now. It would also need care when populateMenu returns early for a null context, since the flag would still describe the previous run. Rendering beside the row avoids both: no row added means no report.

The payload has to be read outside the check for bit 4 on bitField0, because that bit only says whether the button carries an icon. A button without an icon still has a clientExtension that must be reported, and the present block in onCreateView does not look at the bit either. When subMd is null, the row keeps the default ic_information_conveyor icon and the payload stays EmptyBytes.EMPTY, which is still rendered. That matches what onCreateView does today for null metadata.

One effect is visible to whoever consumes these reports. On first open the plan payload now goes out while the menu is being filled, so payloads from rows further down probably follow it instead of preceding it. I accept that, since the order then follows the rows. A rebuild that adds the plan row again also reports it again, which fits because it is a freshly inflated row. The comment about clearing the container mentions the flag and has to lose that part.

A test should use a recording tracker and cover four cases: opening with a plan gives exactly one plan payload; opening without one and then rebuilding with a plan gives one payload with the button's bytes; a button lacking bit 4 still has its bytes reported; and null metadata with a non-empty subtitle gives one empty payload. It should also confirm that a rebuild which drops the plan row reports nothing for it.

@@ -148,12 +148,6 @@
      * onAccountStateChanged compares against it to decide whether a rebuild is needed.
      */
     private boolean loggedIn;
-
-    /**
-     * True only when the last populateMenu added the plan row; onCreateView then renders that
-     * row's visual-element payload.
-     */
-    private boolean hasCustomItem;
 
     /**
      * Resolves titleId through the wrapped context, so the fragment must be attached. It is only
@@ -342,10 +336,9 @@
             return;
         }
         loggedIn = accountObserver.isSupported();
-        // Clearing the container and hasCustomItem first lets the method run again on account
-        // changes without duplicating rows or keeping a stale plan flag.
+        // Clearing the container first lets the method run again on account changes without
+        // duplicating rows.
         itemContainer.removeAllViews();
-        hasCustomItem = false;
         // getBrowseRenderer is read twice; a null result adds no row.
         if (menuDataProvider.getBrowseRenderer() != null)
         {
@@ -438,12 +431,16 @@
                 // Default icon for the plan row, replaced only when the metadata's action button
                 // has bit 4 set.
                 int iconId = R.drawable.ic_information_conveyor;
+                // Stays empty when the metadata is missing.
+                byte[] planPayload = EmptyBytes.EMPTY;
                 if (subMd != null)
                 {
                     ActionWrapper action =
                             subMd.action != null ? subMd.action : ActionWrapper.defaultInstance;
                     ButtonRenderer button =
                             action.buttonRenderer != null ? action.buttonRenderer : ButtonRenderer.defaultInstance;
+                    // Read whether or not the button carries an icon.
+                    planPayload = button.clientExtension.toByteArray();
                     if ((button.bitField0 & 4) != 0)
                     {
                         IconResolver resolver = iconResolver;
@@ -462,7 +459,9 @@
                 }
                 // Clicks on the plan row run the endpoint from getPlanDescription.
                 addMenuItem(iconId, sequence, menuDataProvider.getPlanDescription());
-                hasCustomItem = true;
+                // Rendered here rather than in onCreateView, so a plan row that first appears in
+                // a rebuild is reported too.
+                visualElementTracker.render(new VisualElementPayload(planPayload));
             }
         }
         // The switch account row is added on every call; only its title depends on the flag.
@@ -819,26 +818,6 @@
             VisualElementPayload payloadObj = new VisualElementPayload(payload);
             renderer.render(payloadObj);
         }
-        // hasCustomItem is true only after the populateMenu call above added the plan row. The
-        // payload is that plan button's client extension, or the empty default when metadata is
-        // missing.
-        if (hasCustomItem)
-        {
-            ElementRenderer renderer = visualElementTracker;
-            BrowseMetadataStore mdProvider = menuDataProvider;
-            BrowseMetadata metadata = mdProvider.loadMetadata(mdProvider.accountIdentity.getIdentity());
-            byte[] payload = EmptyBytes.EMPTY;
-            if (metadata != null)
-            {
-                ActionWrapper action =
-                        metadata.action != null ? metadata.action : ActionWrapper.defaultInstance;
-                ButtonRenderer buttonRenderer =
-                        action.buttonRenderer != null ? action.buttonRenderer : ButtonRenderer.defaultInstance;
-                payload = buttonRenderer.clientExtension.toByteArray();
-            }
-            VisualElementPayload payloadObj = new VisualElementPayload(payload);
-            renderer.render(payloadObj);
-        }
         privacyTosFooter.bindText();
         // The footer's visibility comes from the patch hook rather than from the layout.
         privacyTosFooter.setVisibility(AccountPatch.hideTermsContainer());
